When a picked video cannot be read and the failure has no specific message of its own, the user is told to try another photo or export the file as JPEG. That advice is useless for a video, although videos are an accepted kind of file. In that case the message should speak about a video and suggest another video or an MP4 export, in both English and Persian. Photos, and files whose kind cannot be determined, should keep today's wording, and the messages for the known failure codes should stay as they are.

ReadFileTask reads the file with GalleryMediaReader.fromUri inside runCatching on Dispatchers.IO, and turns a failure into a localized message. The error text comes from matching the exception message against three known codes, and everything else falls into the else branch. That branch has one English and one Persian text, and the English one is "Could not read this file. Try another photo, or export it as JPEG." The text just above it says that MP4/WebM videos are allowed, so a video is a legitimate pick that can end up with photo advice.

The cause is that the else branch knows only the active language, not what was picked. The exception cannot be relied on for this, because reaching that branch means precisely that its message is not a known code. The uri and context parameters are already available, though, and contentResolver.getType gives the MIME type that the provider declares for the uri. I therefore ask about the file itself, in a small private helper named isPickedVideo. A new failure code from the reader would be the alternative, but it would need a change outside this function and would still miss exceptions that the reader does not classify.

The lookup may call into another process, so it belongs on the IO dispatcher with the read. I keep a single withContext call and let it return the result paired with a Boolean, instead of adding a second withContext in the failure handler. A second call would add another suspension point, and if it ran after loading.value becomes false, the user could see the spinner vanish a moment before the message appears. The Boolean is computed as result.isFailure && isPickedVideo(context, uri), so a successful read never pays for the lookup.

The type is not always known. getType can return null, typically for a file uri, and a provider may throw, for example when access to the uri has been lost. The helper wraps the call in runCatching and treats an exception like a null type, so the lookup cannot replace the original failure with one of its own. With no type, it compares the end of uri.lastPathSegment with .mp4 and .webm, the two video formats named in the existing message. If the segment is missing too, orEmpty gives an empty string, no extension matches, and the photo wording applies. A declared type always wins over the name, so a file declared as image/jpeg is never called a video because of its extension.

Take a content uri whose type is video/mp4 and whose read fails with an unrecognised message. Today an English user gets "Could not read this file. Try another photo, or export it as JPEG." With the change the helper returns true, and the user gets "Could not read this video. Try another one, or export it as MP4." For a uri of type image/heic the helper returns false, and the text is the same as now. A file uri ending in clip.WEBM with no declared type also gets the video text, because the extension comparison ignores case.

The signature of ReadFileTask stays as it is, so callers need no change. The only difference they can notice is the new wording for unreadable videos, plus a slightly longer loading phase on a failed read while the type is looked up. The comment at the top of the file promises one generic text for anything else, which would no longer be true, so it has to mention both wordings. The function's KDoc should mention the distinction as well.

A test should pin down the unknown failure for a video type and an image type, each in English and Persian. It should also cover a null type with and without a video extension, and a resolver that throws, where the message must still be shown. One more case should check that a failure with a known code keeps its own text even when the picked file is a video.

@@ -2,8 +2,8 @@
  * Reads a picked media file through GalleryMediaReader off the main thread, and sets a loading
  * flag for the duration of the read. The result goes either into the prepared-gallery state or
  * into a localized error message on the session view model. The error text is chosen by matching
- * the exception message against three known codes, with a generic read-failure text for anything
- * else.
+ * the exception message against three known codes, with a read-failure text for anything else. That
+ * last text has a video wording and a generic photo wording, picked by the kind of the file.
  */
 package app.ui2
 
@@ -18,9 +18,24 @@
 import ltd.adamcodes.zclass.data.PreparedGallery
 import app.school.MainViewModel
 
+/** File name endings of the accepted video formats, for files without a declared MIME type. */
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".webm")
+
+/**
+ * Tells whether [uri] points to a video. The MIME type declared by the provider decides; the file
+ * extension is used only when no type is available.
+ */
+private fun isPickedVideo(context: Context, uri: Uri): Boolean {
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    if (mimeType != null) return mimeType.startsWith("video/", ignoreCase = true)
+    val name = uri.lastPathSegment.orEmpty()
+    return VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+}
+
 /**
  * Loads a picked file on the IO dispatcher, then publishes a [PreparedGallery] on success
- * or shows a localized error message on failure.
+ * or shows a localized error message on failure. A failure without a known code gets a
+ * video-specific message when the picked file is a video.
  */
 suspend fun ReadFileTask(
         loading: MutableState<Boolean>,
@@ -31,7 +46,12 @@
         strings: LocaleStrings
 ) {
     loading.value = true
-    val decoded = withContext(Dispatchers.IO) { runCatching { GalleryMediaReader.fromUri(context, uri) } }
+    val (decoded, pickedVideo) =
+            withContext(Dispatchers.IO) {
+                val result = runCatching { GalleryMediaReader.fromUri(context, uri) }
+                // The kind of the file only matters for the error text.
+                result to (result.isFailure && isPickedVideo(context, uri))
+            }
     loading.value = false
     decoded.onSuccess { prepared.value = it }
     decoded
@@ -55,7 +75,13 @@
                                         "Only JPEG/PNG/WebP photos or MP4/WebM videos are allowed."
                                     }
                             else ->
-                                    if (strings.isPersian()) {
+                                    if (pickedVideo) {
+                                        if (strings.isPersian()) {
+                                            "این ویدیو خوانده نشد. ویدیوی دیگری انتخاب کنید یا آن را به MP4 تبدیل کنید."
+                                        } else {
+                                            "Could not read this video. Try another one, or export it as MP4."
+                                        }
+                                    } else if (strings.isPersian()) {
                                         "این فایل خوانده نشد. عکس دیگری انتخاب کنید یا آن را به JPEG تبدیل کنید."
                                     } else {
                                         "Could not read this file. Try another photo, or export it as JPEG."
